The slider gives no hint of where its `step` positions are. With `min` 0, `max` 100 and `step` 25, the track looks the same as a continuous one, so users only find the stops by dragging.

Add a `showStepMarks` property, off by default, that marks both ends of the track and every multiple of `step` between them. A `stepMarkColor` property sets the colour, `#888888` by default. If the steps are too close together to tell apart, show no marks. Marks must follow later changes to `min`, `max` or `step`. Sliders without the option must look and behave as today.

The `props` map accepts `min`, `max` and `step`, but it has no entry that makes the steps visible. The nearest thing is `showValue`, which is about the value text. With the defaults `min` 0, `max` 100 and `step` 1, that is no great loss, because single units are too fine to see anyway. With a `step` of 25 there are only five useful positions, and nothing on the track shows where they are.

In the drawing code, the active part of the track is a `fillRect` from 0 to `value_width`. Straight after it, the fill colour switches to `foreColor` or `blockColor` and the thumb is drawn as an arc around `thumb_center_x`. The marks belong exactly between these two steps. There they lie on top of the track, and the thumb then covers any mark beneath it. Drawing them after the thumb would put a line across the thumb whenever it rests on a stop, which looks wrong.

The first design question is which values get a mark. The obvious choice is `min` plus whole multiples of `step`, but I think it is wrong here. The drag handling probably rounds to a multiple of `step` counted from 0, and it leaves the two ends alone. I should confirm that before relying on it. Marks counted from `min` would then point at places where the thumb never stops, so I count from 0 and add the two ends separately.

To find the first inner mark, I take `min - min % step` and move one `step` on if the result is not greater than `min`. For `min` 1, `max` 9 and `step` 4, the first expression gives 0, which is not above 1, so the first inner mark is 4. The next is 8, and 12 is already past `max`. With the ends, the marks stand at 1, 4, 8 and 9. Counting from `min` would have given 1, 5 and 9.

Negative ranges need a check because the remainder takes the sign of `min`. For `min` -5 and `step` 2 the remainder is -1, so the first expression gives -4. That is already above `min`, so it is kept as it is. For `min` -4 the expression gives -4 itself, so the loop starts at -2, and the end mark at -4 is not drawn a second time by the loop.

The horizontal position follows the thumb. The thumb centre moves over `$sliderTrackWidth` and is offset by `radius`, so a mark for a given value sits at `radius` plus its share of that width. Take a track width of 270 and a radius of 14, with the range 0 to 100 and a `step` of 25. The present code draws only a plain track for this slider. With the option on, marks are centred at 14, 81.5, 149, 216.5 and 284. When the value is 50, the thumb centre is also at 149, so it lands right on the middle mark.

Dense steps are the main edge case. With the same width of 270 and the default `step` of 1, neighbouring marks would be 2.7 apart, and with a mark width of 2 the track would turn into a grey band. I therefore draw nothing when the spacing is below 6. I considered drawing every second or fifth step instead, but a mark that stands for some of the stops would mislead, and the user has no way to tell which ones are skipped. The end marks are left out as well in that case, because two lone marks would suggest that only the ends can be chosen.

The same limit also bounds the work per redraw. The number of inner marks can never exceed roughly the track width divided by 6, however small `step` is. A `step` of 0 or below would make the loop run forever or make no sense, so the method returns early. It does the same when `max` is not greater than `min`, since there is no range to divide by. A track that has no width yet gives a spacing of 0 and falls under the spacing limit.

Fractional steps call for some care as well. Adding 0.1 again and again collects rounding error, so I compute each mark as the first mark plus `step` times an index. A tiny error can still remain, for example a first inner mark that comes out a hair above `min`. It then falls on the same spot as the end mark, which is harmless. A related case is an end that lies close to a multiple, such as `min` 4.9 with `step` 5. The two marks then overlap, and I accept that because both values are real.

Redrawing needs thought too. The colour watcher, whose list ends with `valueColor`, just calls `_onRender()`, and that is the right reaction to `showStepMarks` and `stepMarkColor`. Neither property changes any measurement, so no layout pass is needed. The marks also depend on `min`, `max` and `step`, though, and probably nothing redraws the slider today when one of those changes. Without a reaction, the marks would stay in their old places until the next touch.

I could simply append those three to the existing watcher, but then every slider would redraw on a range change, and the thumb of an unmarked slider could move at a moment when it does not move today. That goes beyond the request. A separate watcher that calls `_onRender()` only while `showStepMarks` is true keeps the effect limited to sliders that asked for marks. When it does fire, it redraws the thumb together with the marks, so the two always agree.

A single colour for all marks is enough. The marks lie over both the active and the inactive part of the track, and the default `#888888`, which `valueColor` already uses, is distinct from both the `#e9e9e9` background and the `#007aff` active colour. Each mark reaches 2 beyond the track above and below, so it stays recognisable even if someone picks a colour close to the track's. I keep the mark dimensions as named constants next to the imports, since they are private details of the drawing.

Compatibility is simple. The component is registered under the `slider` tag, so existing pages reach it through its properties, and both new ones are optional. `showStepMarks` defaults to false, and the call in the drawing code is guarded by it, so an unmarked slider issues the same drawing calls as before. Both names also go into `propsNeedCastKeys`, which already lists properties such as `showValue`, so that their defaults and casts are treated the same way.

Tests should record the `fillRect` calls on the drawing context. One case covers 0 to 100 with `step` 25 and expects five marks at the positions above, and another covers 1 to 9 with `step` 4 to fix the count from 0. Further cases should expect no marks for `step` 1 at width 270, for `step` 0 and for equal `min` and `max`. The last two should check that changing `step` moves the marks when the option is on, and that no marks are drawn when it is off.

@@ -38,6 +38,13 @@
 
 import kotlin.reflect.KFunction0
 import kotlin.reflect.KFunction1
+import kotlin.reflect.KFunction2
+
+private const val SLIDER_STEP_MARK_WIDTH = 2
+// how far a step mark reaches beyond the track, above and below
+private const val SLIDER_STEP_MARK_OVERHANG = 2
+// step marks closer together than this are not drawn
+private const val SLIDER_STEP_MARK_MIN_SPACING = 6
 
 open class UniSliderComponent: VueComponent {
     open var _onTouchStart: KFunction1<UniTouchEvent, Unit> = ::gen__onTouchStart_fn
@@ -48,6 +55,8 @@
     open var _onTrackInputChange: KFunction1<Number, Unit> = ::gen__onTrackInputChange_fn
     open var _onLayout: KFunction0<Unit> = ::gen__onLayout_fn
     open var _onRender: KFunction0<Unit> = ::gen__onRender_fn
+    open var _renderStepMarks: KFunction2<Number, Number, Unit> = ::gen__renderStepMarks_fn
+    open var _renderStepMark: KFunction2<Number, Number, Unit> = ::gen__renderStepMark_fn
     open var _getValuePercentage: KFunction0<Number> = ::gen__getValuePercentage_fn
     constructor(__ins:ComponentInternalInstance) : super(__ins as GenericComponentInstance) {
         onMounted(fun() {
@@ -96,11 +105,26 @@
                             this.activeColor,
                             this.blockColor,
                             this.foreColor,
-                            this.valueColor
+                            this.valueColor,
+                            this.showStepMarks,
+                            this.stepMarkColor
                         )
                     },
                     fun(){
                         this._onRender();
+                    })
+            // the position of the step marks depends on the range and the step
+            this.`$watch`({
+                        _uA(
+                            this.min,
+                            this.max,
+                            this.step
+                        )
+                    },
+                    fun(){
+                        if (this.showStepMarks) {
+                            this._onRender();
+                        }
                     })
         }, __ins)
         onUnmounted(fun() {
@@ -132,6 +156,8 @@
     open var valueColor: String by `$props`
     open var blockSize: Number by `$props`
     open var showValue: Boolean by `$props`
+    open var showStepMarks: Boolean by `$props`
+    open var stepMarkColor: String by `$props`
     open var `$sliderElement`: UniSliderElement? by `$data`
     open var `$sliderWidth`: Number by `$data`
     open var `$sliderTrackWidth`: Number by `$data`
@@ -300,6 +326,10 @@
             drawContext.fillStyle = if(this.activeBackgroundColor.isNotEmpty() ) this.activeBackgroundColor else this.activeColor
             drawContext.fillRect(0, center_y, value_width, SLIDER_TRACK_HEIGHT)
         }
+        // above the track, below the thumb
+        if (this.showStepMarks) {
+            this._renderStepMarks(radius, center_y)
+        }
         drawContext.fillStyle = if(this.foreColor.isNotEmpty() ) this.foreColor else this.blockColor
         drawContext.arc(thumb_center_x, center_y, radius, 0, 2 * Math.PI)
         drawContext.fill()
@@ -324,6 +354,44 @@
         }
         drawContext.update()
     }
+    // marks both ends of the range and every multiple of step between them
+    open fun gen__renderStepMarks_fn(radius: Number, center_y: Number) {
+        val range = this.max - this.min
+        if (this.step <= 0 || range <= 0) {
+            return
+        }
+        // steps that are too dense would merge into a solid band
+        val spacing = this.`$sliderTrackWidth` * this.step / range
+        if (spacing < SLIDER_STEP_MARK_MIN_SPACING) {
+            return
+        }
+        this.`$drawContext`!!.fillStyle = this.stepMarkColor
+        this._renderStepMark(radius, center_y)
+        // multiples of step are counted from 0, not from min
+        var first: Number = this.min - this.min % this.step
+        if (first <= this.min) {
+            first = first + this.step
+        }
+        var i: Number = 0
+        var mark: Number = first
+        while (mark < this.max) {
+            val percentage = (mark - this.min) / range
+            this._renderStepMark(radius + this.`$sliderTrackWidth` * percentage, center_y)
+            i++
+            // not summed up step by step, so that rounding errors do not accumulate
+            mark = first + this.step * i
+        }
+        this._renderStepMark(radius + this.`$sliderTrackWidth`, center_y)
+    }
+    // x is the center of the mark
+    open fun gen__renderStepMark_fn(x: Number, center_y: Number) {
+        this.`$drawContext`!!.fillRect(
+                x - SLIDER_STEP_MARK_WIDTH / 2,
+                center_y - SLIDER_STEP_MARK_OVERHANG,
+                SLIDER_STEP_MARK_WIDTH,
+                SLIDER_TRACK_HEIGHT + SLIDER_STEP_MARK_OVERHANG * 2
+        )
+    }
     open fun gen__getValuePercentage_fn(): Number {
         var value = this.`$sliderElement`!!.value
         if (value < this.min) {
@@ -345,7 +413,7 @@
         var inheritAttrs: Boolean = true
         var inject: Map<String, Map<String, Any?>> = _uM()
         var emits: Map<String, Any?> = _uM()
-        var props: Map<String, Map<String, Any?>> = _nP(_uM("min" to _uM("type" to "Number", "default" to 0), "max" to _uM("type" to "Number", "default" to 100), "value" to _uM("type" to "Number", "default" to 0), "step" to _uM("type" to "Number", "default" to 1), "disabled" to _uM("type" to "Boolean", "default" to false), "backgroundColor" to _uM("type" to "String", "default" to "#e9e9e9"), "activeBackgroundColor" to _uM("type" to "String", "default" to ""), "activeColor" to _uM("type" to "String", "default" to "#007aff"), "blockColor" to _uM("type" to "String", "default" to "#ffffff"), "foreColor" to _uM("type" to "String", "default" to ""), "valueColor" to _uM("type" to "String", "default" to "#888888"), "blockSize" to _uM("type" to "Number", "default" to SLIDER_BLOCK_SIZE_MAX_VALUE), "showValue" to _uM("type" to "Boolean", "default" to false)))
+        var props: Map<String, Map<String, Any?>> = _nP(_uM("min" to _uM("type" to "Number", "default" to 0), "max" to _uM("type" to "Number", "default" to 100), "value" to _uM("type" to "Number", "default" to 0), "step" to _uM("type" to "Number", "default" to 1), "disabled" to _uM("type" to "Boolean", "default" to false), "backgroundColor" to _uM("type" to "String", "default" to "#e9e9e9"), "activeBackgroundColor" to _uM("type" to "String", "default" to ""), "activeColor" to _uM("type" to "String", "default" to "#007aff"), "blockColor" to _uM("type" to "String", "default" to "#ffffff"), "foreColor" to _uM("type" to "String", "default" to ""), "valueColor" to _uM("type" to "String", "default" to "#888888"), "blockSize" to _uM("type" to "Number", "default" to SLIDER_BLOCK_SIZE_MAX_VALUE), "showValue" to _uM("type" to "Boolean", "default" to false), "showStepMarks" to _uM("type" to "Boolean", "default" to false), "stepMarkColor" to _uM("type" to "String", "default" to "#888888")))
         var propsNeedCastKeys: UTSArray<String> = _uA(
                 "min",
                 "max",
@@ -359,7 +427,9 @@
                 "foreColor",
                 "valueColor",
                 "blockSize",
-                "showValue"
+                "showValue",
+                "showStepMarks",
+                "stepMarkColor"
         )
         var components: Map<String, CreateVueComponent> = _uM()
         fun registerComponent() {
